News rows never show their label. The shared label binder works out the label text, including the "top" and "video" fallbacks, applies it, and then hides the view anyway. Pinned items, pictures and subtitled items therefore look like plain rows.

The stick-top row has the opposite problem. It writes the subtitle into the label but never sets the label's visibility, so an item with no subtitle can show an empty label chip.

Wanted: in every row type, the label is visible whenever it has text and hidden whenever it has none, including when a row view is rebound.

The shared label logic in BaseLayout.bindLabel starts with getSubtitle(). If that is empty it falls back to the top string when isTop() is true, and otherwise to the video string when isPicture() is true. If the result is still empty, the view is set to GONE. If it has text, the else branch also sets GONE and then calls NewsImageLoader.setLabel with the text. A comment there says the label stays hidden and only its text is applied. Both branches end with the same visibility, so the fallback chain has no visible effect. The work to choose "top" or "video" is thrown away, and every layout that runs super.bind shows no label. That covers the text, one-image, three-image and news-video rows.

StickTopLayout overrides bind and handles the label itself. It finds item_label, calls setText(newsItem.getSubtitle()), and never touches the visibility. Its javadoc says openly that the label's visibility is left untouched. So the row shows whatever visibility the inflated view started with, or was left with by an earlier bind. For a pinned item with an empty subtitle, that can be a visible but empty label.

The fix follows one rule in both places: a label with text is VISIBLE, and a label without text is GONE. In bindLabel the only change needed is in the else branch: set VISIBLE instead of GONE, keep the setLabel call, and drop the comment that describes the old hiding. The empty branch already sets GONE, so a recycled view whose new item has no label text is still cleared correctly.

In StickTopLayout I keep the subtitle-only behaviour. The existing comment states that it uses no fallback text, unlike bindLabel, and I do not want to change which text pinned rows show. I store the subtitle in a local, still pass it to setText so an empty subtitle clears any earlier text, and then set GONE or VISIBLE with the same TextUtils.isEmpty test that bindLabel uses. I considered sending the stick-top row through bindLabel instead. That would add the fallback strings and the styling from NewsImageLoader.setLabel to pinned rows, which is a separate visual change this fix does not need.

The two javadocs have to change with the code. The bindLabel comment should say that an empty result hides the label and any text shows it. The StickTopLayout comment must stop claiming that the label's visibility is left alone. It still correctly says that the comment and publish-time views are untouched.

Two examples. First, a text row whose subtitle is empty, with isTop() true: today the text becomes the top string and the view ends GONE; afterwards the same text is applied and the view is VISIBLE. If isTop() and isPicture() are both false, the text stays empty and the view is GONE both before and after. Second, a stick-top row with subtitle "Hot": today the text becomes "Hot" with whatever visibility it had; afterwards it is "Hot" and VISIBLE. With an empty subtitle, today the text is "" and the visibility is unchanged; afterwards the text is "" and the view is GONE.

Other layouts are not affected. YoukuVideoLayout and RecommendLayout never call bindLabel and do not touch item_label, so they behave as before. Callers only use getViewType, bind and isImageLayout, and none of their signatures change. The layouts that now show labels already look up item_label in bindLabel, so their inflated views probably contain it. A visible label may change row spacing somewhat, which is the intended result of the fix.

Tests should cover four cases. bindLabel on a view whose label starts VISIBLE, with an item that produces no label text, must end GONE. bindLabel with a non-empty subtitle must end VISIBLE. The two fallbacks must each make the label VISIBLE, with isTop() taking priority over isPicture(). StickTopLayout must toggle the label between VISIBLE and GONE across two binds of the same view, first with a subtitle and then without, and the text must be empty after the second bind.

@@ -70,7 +70,9 @@
         /**
          * The label text falls back in order: the subtitle, then the top string if isTop(), then
          * the video string if isPicture(). Example: an empty subtitle with isTop() false and
-         * isPicture() true gets the video string.
+         * isPicture() true gets the video string. The label is shown when the resulting text is
+         * non-empty and hidden otherwise, so a rebound view never keeps a label from an earlier
+         * item.
          */
         void bindLabel(View convertView) {
             final Context context = convertView.getContext();
@@ -86,8 +88,7 @@
             if (TextUtils.isEmpty(labelText)) {
                 textView.setVisibility(View.GONE);
             } else {
-                // the label stays hidden; only its text is applied
-                textView.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
                 NewsImageLoader.setLabel(context, textView, labelText);
             }
         }
@@ -185,14 +186,20 @@
         }
 
         /**
-         * Binds only the label text, the title and the source. The comment and publish-time views
-         * and the label's visibility are left untouched.
+         * Binds only the label, the title and the source. The comment and publish-time views are
+         * left untouched. The label is hidden when the subtitle is empty and shown otherwise.
          */
         @Override
         public void bind(View itemView) {
             // Uses getSubtitle() directly, with no fallback text, unlike bindLabel.
             NightModeTextView textView = itemView.findViewById(com.tencent.mtt.R.id.item_label);
-            textView.setText(newsItem.getSubtitle());
+            final String labelText = newsItem.getSubtitle();
+            textView.setText(labelText);
+            if (TextUtils.isEmpty(labelText)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
             bindTitle(itemView);
             bindSource(itemView);
         }
